The "..." browse button opens a file dialog that lists every file, and a name typed when saving is taken exactly as typed. A row meant for, say, text files cannot steer the user to them, and a save to "marked" ends up without its ".txt". Let the caller give a required file ending that the browse dialog lists and that a saved name is completed with. Rows that set no ending behave as they do now.

When the browse button is pressed, `actionPerformed` builds a `FileDialog` from the GUI, the original prompt and `FileMode`, seeds it with `Filename` and `Directory`, and then copies back `getFile()` and `getDirectory()`. Right above the dialog's creation a comment says the dialog "May need  a filename filter or something", and nothing acts on it. So every file in the folder is offered. In SAVE mode, whatever the user types becomes `Filename` and is then shown in `TextField`. Save rows are the common use: one row is built with "Save to", "marked.txt" and `AsSave` true, and the result feeds straight into a save routine. For such a row a missing ending is a real nuisance.

I plan a single optional field, `Extension`, that holds an ending such as ".txt", and a public `SetExtension` for callers to set it. I leave the constructor's signature alone. A new constructor parameter would touch every existing caller, and an overload would add a second way to build the row for one rarely used value. When `Extension` is set, the dialog gets a `java.io.FilenameFilter` that accepts names ending in it, compared in lower case. AWT's `FileDialog` filter is not honoured on every platform, so I do not rely on it alone. After a SAVE browse, if the picked name does not end with the ending, the ending is appended before `Filename` is stored. The existing check that sets `TextField` from `Filename` then shows the completed name, and `GetFilename` returns it. LOAD mode only filters. Appending to a file the user is opening would point at a file that may not exist.

Some edge cases. Passing null or an empty string to the setter clears the ending, so `Extension` is either null or non-empty, and an empty ending can never match every name or get appended. The comparison ignores case, so "notes.TXT" is left alone when the ending is ".txt". A cancelled dialog still returns early, before anything is appended, and `Filename` cannot be null by the time the ending check runs. The ending is appended exactly as the caller gave it. A caller who passes "txt" without the dot gets "markedtxt", so the doc comment gives ".txt" as the example. The filter needs `java.io.File` and `java.io.FilenameFilter` imported. The old "May need a filename filter" comment goes, since it would no longer be true.

Take a save row with `SetExtension(".txt")` where the user types "marked". Today `Filename` and the text field become "marked". With the change both become "marked.txt". If the user types "marked.txt" or "MARKED.TXT", the name stays exactly as typed in both versions. With no ending set, the filter is never installed and no append happens. Existing rows, and the test that checks "marked.txt" after a non-browse action, therefore get exactly what they get today.

A test should cover several cases: the setter turns an empty string into "no ending"; a LOAD row never has its name changed; and, with the append logic driven directly, a SAVE name without the ending gains it while one that already has it in another case does not. The dialog itself is modal and hard to drive headless, so the filter predicate is best checked by reasoning, not by a GUI test.

@@ -5,6 +5,8 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FilenameFilter;
 
 // String + "..." extra button
 public class RowDialogFilename extends RowDialogText implements ActionListener
@@ -19,6 +21,7 @@
     String BrowseString = "...";                // This is the defined string to use to signal the "browse" button.
     String Prompt;                              // The original title string passed in
     int FileMode;                               // FileDialog.LOAD or FileDialog.SAVE
+    String Extension;                           // Required file ending such as ".txt"; null accepts any file
 
     // I've got some fat to trim up in here.  Directory doesn't need to be known.  The system FileDialog gives me the Directory.
     public RowDialogFilename(String label, String filename, boolean AsSave,  RowDialogMain m)
@@ -75,8 +78,18 @@
         {
             GUISolver gui          = Dialog.GetGUI();       // The true GUI of the page
 
-            // May need  a filename filter or something.
             FileDialog PopUp = new FileDialog(gui,Prompt, FileMode);
+
+            // Only list files with the required ending, if one is set.  Some platforms ignore
+            // a FileDialog filter, so a saved name is also completed below.
+            if( Extension != null ) {
+                final String ending = Extension.toLowerCase();
+                PopUp.setFilenameFilter( new FilenameFilter() {
+                    public boolean accept(File dir, String name) {
+                        return name.toLowerCase().endsWith(ending);
+                    }
+                });
+            }
 
             // Directory is null until the first browse, so the dialog first opens in its default
             // folder.
@@ -93,6 +106,12 @@
             // Take whatever the user picked in the dialog
             Filename  = PopUp.getFile();
             Directory = PopUp.getDirectory();
+
+            // When saving, add the required ending if the picked name lacks it
+            if( (FileMode == FileDialog.SAVE) && (Extension != null)
+                && !Filename.toLowerCase().endsWith(Extension.toLowerCase()) ) {
+                Filename = Filename + Extension;
+            }
 
             // Only the file name goes into the text field. The folder is kept separately in
             // Directory.
@@ -120,4 +139,14 @@
         return Directory;
     }
 
+    /**
+     * Sets the file ending, such as ".txt", that the browse dialog lists and that a name picked
+     * for saving is completed with.  Null or an empty string allows any file.
+     */
+    public void SetExtension(String ending)
+    {
+        if( (ending != null) && (ending.length() == 0) ) ending = null;
+        Extension = ending;
+    }
+
 }
